The activation reminder comes straight back after the user swipes it away. Every refresh re-posts it while the theme is not activated, however recently the user cleared it. That nags people who have said "not now". Swiping the reminder away should be respected for a day: refreshes during that time should leave it hidden, and it may return after that. Tapping should still open the app as today, and activating the theme should still remove it. The install reminder, which shares the posting code, must behave exactly as it does now.

Today onStartCommand asks one question: is the stored KEY_ACTIVATED flag set? If it is, the service cancels NOTIFICATION_ID. If it is not, it calls post with the activation text. Nothing records that the user has seen and dismissed the reminder. Every update, whether from setActivated(false) or a plain update() call while the flag is unset, puts the reminder back in the shade. The notification has auto-cancel and a content intent but no delete intent, so a swipe is invisible to the app.

The fix needs three things. The app has to find out about a swipe. It has to remember when that happened. The refresh path has to consult that memory. For the first, the platform offers Notification.Builder.setDeleteIntent. As far as I know the system sends it when the user clears the notification, but not when a tap auto-cancels it, so tapping to open the app does not start a quiet period. That matches what I want, though it is worth confirming on a device.

The delete intent targets this same service, through PendingIntent.getService, with an action derived from the class name. I prefer that to a BroadcastReceiver: a receiver would need its own class and a manifest entry, while this service is already declared and is already started with startService by update(). When onStartCommand sees that action, it only writes System.currentTimeMillis() under a new preference key and then stops as usual. It must not fall through to the flag check, because that would post the reminder again and undo the swipe. The intent is checked for null first. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing.

The non-activated branch then posts only when a helper says the quiet period is over. That helper reads the stored time and computes the elapsed time. It counts as quiet only when the elapsed time is at least zero and below a day, written as TimeUnit.DAYS.toMillis(1), which brings in a java.util.concurrent import. If the key is missing, getLong returns 0, the elapsed time is the whole epoch offset, and the reminder posts as before. A clock set back past the stored time gives a negative elapsed time. I treat that as not quiet, so a bad clock cannot hide the reminder indefinitely.

The activated branch stays as it is. Cancelling id 1 when the flag is set is still correct, and the dismissal time does not matter there.

setActivated gets one more write. Besides the flag, it removes the dismissal time in the same apply(). The reason is that setActivated(false) means the theme has just become inactive, which is a new situation, so the user should see the reminder at once, even if they swiped an older one away this morning. Clearing it on activation as well is harmless and means a later deactivation also starts fresh. The existing comment about apply updating in-memory preferences at once still holds for the remove. I extend it to explain the removal, and I update the file header, which describes what onStartCommand does.

post is shared. The install service calls post(this, NOTIFICATION_ID, R.string.notification_install) with its own id 2, and that reminder must not gain a delete intent that would start this service and write an activation-specific timestamp. So the three-argument post keeps its exact signature and package visibility and delegates with a null delete intent. A private four-argument version does the work and calls setDeleteIntent only when it receives one. The content intent, the channel handling and the request-code comment stay as they are. The delete PendingIntent reuses NOTIFICATION_ID as its request code. It is a service intent while the content intent is an activity intent, so the two do not collide. The install notification never gets a delete intent, so its id is never used for one.

Some examples. Suppose the user swiped the reminder two hours ago and update() runs now. Today the flag is false, so post runs and the reminder reappears. After the change the stored time gives an elapsed time of two hours, below one day, so nothing is posted and the service just stops. If the swipe was 25 hours ago, the elapsed time exceeds one day and the reminder is posted as today. If SplashInstallFragment2 calls setActivated(true) in between, the dismissal time is cleared and the flag is set, so update() cancels id 1 exactly as now.

Tests should cover several cases. A dismissal intent writes a timestamp and posts nothing. An update within a day of that timestamp does not post. An update a day or more later does post. A timestamp in the future does not suppress posting. setActivated(false) clears the timestamp, so the next update posts immediately. The three-argument post produces a notification without a delete intent, while the activation reminder carries one that targets this service with the dismissal action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activation notification in step with a stored flag. setActivated writes the flag and
  * calls update, which starts this service; onStartCommand reads the flag, cancels the notification
- * when it is set and posts it otherwise, and then stops. KeyboardInstallNotificationService also
- * uses post, with its own id and text.
+ * when it is set and posts it otherwise, unless the user swiped it away less than a day ago, and
+ * then stops. Swiping the notification away starts the service with ACTION_DISMISSED, which only
+ * records the time. KeyboardInstallNotificationService also uses post, with its own id and text.
  */
 package com.qisi.plugin.service;
 
@@ -22,6 +23,8 @@
 import com.qisi.plugin.activity.SplashActivity;
 import com.qisi.plugin.manager.App;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the "activate the theme" notification until the theme has been activated.
  */
@@ -30,11 +33,16 @@
     static final String CHANNEL_ID = "theme";
     private static final int NOTIFICATION_ID = 1;
     private static final String KEY_ACTIVATED = "theme_activated";
+    private static final String KEY_DISMISSED_AT = "activate_notification_dismissed_at";
+    private static final String ACTION_DISMISSED = ActiveNotificationService.class.getName() + ".DISMISSED";
+    private static final long QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void setActivated(boolean activated) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the service started next reads the new value.
-        PrefsUtils.getPreferences(App.getContext()).edit().putBoolean(KEY_ACTIVATED, activated).apply();
+        // the service started next reads the new value. Clearing the dismissal time means a theme
+        // that is deactivated again gets its reminder back straight away.
+        PrefsUtils.getPreferences(App.getContext()).edit().putBoolean(KEY_ACTIVATED, activated)
+                .remove(KEY_DISMISSED_AT).apply();
         update();
     }
 
@@ -44,12 +52,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (PrefsUtils.getPreferences(this).getBoolean(KEY_ACTIVATED, false)) {
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            // The user swiped the reminder away. Only the time is recorded; posting it again here
+            // would undo the swipe.
+            PrefsUtils.getPreferences(this).edit()
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+        } else if (PrefsUtils.getPreferences(this).getBoolean(KEY_ACTIVATED, false)) {
             // Cancels by the same id that post used, so the install reminder, posted under id 2,
             // stays.
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
-        } else {
-            post(this, NOTIFICATION_ID, R.string.notification_activate);
+        } else if (!isQuiet()) {
+            post(this, NOTIFICATION_ID, R.string.notification_activate, dismissIntent(this));
         }
         // stopSelf with startId stops the service only if no newer start has arrived, so a quick
         // second update still gets handled.
@@ -58,9 +71,35 @@
     }
 
     /**
+     * Whether the user dismissed the activation reminder less than QUIET_PERIOD_MS ago. A time in
+     * the future, left by a clock set back, does not count as quiet.
+     */
+    private boolean isQuiet() {
+        long dismissedAt = PrefsUtils.getPreferences(this).getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts this service with ACTION_DISMISSED when the activation reminder is cleared.
+     */
+    private static PendingIntent dismissIntent(Context context) {
+        Intent dismissed = new Intent(context, ActiveNotificationService.class).setAction(ACTION_DISMISSED);
+        return PendingIntent.getService(context, NOTIFICATION_ID, dismissed, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Posts a notification that opens the app.
      */
     static void post(Context context, int id, int textRes) {
+        post(context, id, textRes, null);
+    }
+
+    /**
+     * Posts a notification that opens the app and, when deleteIntent is not null, sends it once the
+     * user clears the notification.
+     */
+    private static void post(Context context, int id, int textRes, PendingIntent deleteIntent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification.Builder builder;
         // Android O and later need a channel. Creating it again with the same id leaves the
@@ -80,6 +119,9 @@
                 .setContentText(context.getString(textRes))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
         manager.notify(id, builder.build());
     }
 
